The model decides once, when it is built, whether the room is portrait, and never again. A room that switches layout later keeps the old chat colors and menu and floating-tool theme flags until a new model is made. There is a second gap: turning color sync on or off in a portrait room refreshes only the comment color. The host message color and the comment card background keep their old values. The nickname color can also be left stale when the comment color happens not to change.

Callers need a way to change the portrait state after construction. When either the portrait state or color sync changes, every color and theme flag that depends on it should be worked out again from the most recent theme values.

Today `isPortraitLiveRoom` gets its value in the field initializer from `TVULiveRoomServer.Holder.getServer().isPortraitLiveRoom()`, and no method assigns it afterwards. It drives a lot. Each of `updateCommentColor`, `updateNickNameColor`, `updateHostCommentColor` and `updateCommentCardBgColor` replaces its theme candidate with 0 when the room is portrait and `isColorSync` is off. The card background also uses it to choose its own default (`#33000000` in portrait, otherwise a light or dark translucent value). `setMenuPageLightTheme` forces true in portrait, and `setFloatInteractToolLightTheme` forces false. Because the flag is frozen, a room whose layout changes after the model exists has no way to reach any of this.

`setColorSync` shows the same weakness on a smaller scale. In portrait it calls only `updateCommentColor`. The nickname color is reached only through the cascade in `setCommentFontColor`, and that cascade returns early when the new comment color equals the old one. The host color and the card background are not touched at all, although their candidates depend on `isColorSync` in exactly the same way. They stay as they were until some outside caller happens to call `updateHostCommentColor` or `updateCommentCardBgColor` again.

I want one place that recomputes everything derived from the portrait and sync state. The sync toggle and a new portrait setter will both use it. The comment and nickname colors are easy, because their inputs (`commonFontColor`, `commentFontColor`, the settings) already live on the model. The host color and the card background are harder. Their theme inputs arrive as arguments to the public update methods and are thrown away once the method returns. To recompute them I have to remember the most recent argument of each. So I store the last host theme color and the last card color string, each paired with a boolean that records whether the value was ever supplied.

The booleans matter. The obvious shortcut is to store 0 and null and always recompute. But if `updateHostCommentColor` has never been called, `hostCommentColor` is still 0. Recomputing from a stored 0 would suddenly set it to the settings value or `#FFD600` before any theme has arrived, which is behaviour nobody asked for. For the string, I don't know how `ServerUtil.alphaColorString` handles null, so calling it with a value the caller never gave is a risk I don't need to take. With the flags, the refresh re-applies only what was actually delivered.

The refresh helper calls `updateCommentColor`, then calls `updateNickNameColor` directly, then re-runs the host and card updates if their inputs are known. The direct nickname call fixes the stale cascade. Take a portrait room with sync off, `commonFontColor` = -1 (white), and no comment color in the settings. Assume, as the code suggests, that `decideColor` falls back past a 0 candidate. In landscape, the comment candidate is -1 and the result is -1. In portrait, the candidate is 0 and the result falls to the settings value or the `#FFFFFF` default, which is -1 again. `setCommentFontColor(-1)` therefore returns early. Yet the nickname candidate has really changed, from -1 - 1275068416 = -1275068417 to 0. Without the explicit call the nickname keeps the landscape-derived value. Calling it twice in the case where the comment color did change is harmless, because `setNickNameFontColor` ignores an equal value.

Re-running `updateHostCommentColor` with the stored color also stores that color again, which changes nothing. Re-running `updateCommentCardBgColor` works the same way. Neither method changes what it computes. The only addition to each is that the argument is recorded before the existing logic runs, so what callers get from these methods stays as it is today.

The new public setter takes a boolean and returns early when the value is unchanged. This matches the other setters and keeps a repeated call from firing notifications and touching `WidgetThemeModel`. On a real change it stores the value, runs the refresh, and then calls `setMenuPageLightTheme(isLightTheme)` and `setFloatInteractToolLightTheme(isLightTheme)`. Passing `isLightTheme` is correct. When leaving portrait, both methods store the argument, which puts back the value the theme would have given. When entering portrait, both ignore the argument and force true and false respectively. The menu call also pushes the right mode into `WidgetThemeModel`, so widgets follow the layout.

I considered re-reading the server inside the setter rather than taking an argument. That would tie the model even more tightly to a global whose absence already makes construction throw. It would also hide the moment of change from the caller. An explicit argument keeps the model testable and leaves the caller, who knows when the layout changed, in control. I also considered resetting the model by constructing a new one. The field comments already warn that `settings` and the portrait flag are captured at construction, and replacing the model would break every binding that holds it.

I leave the construction-time initializer in place. Callers that never use the setter see exactly the same starting state. I am not making the portrait flag `@Bindable`. That would add a new generated BR entry that layouts would have to learn about, and nothing asks for it. A plain getter is enough for code that needs to read the current layout back.

One visible difference remains for existing callers, and it is intended. In a portrait room, toggling `setColorSync` now also recomputes the host color, the card background and the nickname, where today it only recomputes the comment color. In landscape, `setColorSync` still does nothing beyond storing the flag, because the refresh stays behind the existing `if (isPortraitLiveRoom)` check. Sync has no effect outside portrait, so there is nothing to recompute there.

Comments need mending. The header says portrait mode is read once at construction, and the field's own comment says the same. Both become false, so I rewrite them to say the value is read at construction and can be changed later with a re-derivation.

Here is an example of the setter. Take a landscape room with a light theme, `commonFontColor` = -65536 (red), nothing in the settings, a card color string already delivered, and a host color of, say, blue. Today the comment color is -65536 and stays so for the life of the model. After `setPortraitLiveRoom(true)` with sync off, the comment candidate becomes 0 and the color falls back to the settings value or white. The nickname falls to its default, -9838858. The host color falls to the settings value or `#FFD600`. The card background candidate becomes 0 and its default becomes `#33000000`. The menu page is forced light and the floating tool is set to false. Calling `setPortraitLiveRoom(false)` brings back red, the offset nickname, blue, and the translucent theme card color.

A test should check several things. A portrait toggle recomputes all four colors from the last delivered inputs. The host color and card background are left alone if their update methods were never called. The nickname is recomputed even when the comment color stays the same, as in the white example above. Setting the same portrait value twice sends no notifications. In portrait, toggling sync now changes the host and card colors. Leaving portrait puts the menu and floating-tool flags back to `isLightTheme`.

@@ -4,7 +4,8 @@
  * fixed default. The theme-derived value is replaced by 0 in portrait rooms unless color sync is
  * on. Setters cascade: a new common font color recomputes the comment font color, which recomputes
  * the nickname color. A new theme index recomputes the light-theme flag, which drives the
- * menu-page and floating-tool flags. Portrait mode is read once at construction.
+ * menu-page and floating-tool flags. Portrait mode is read at construction and can be changed
+ * later, which re-derives every color and theme flag that depends on it.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -54,10 +55,24 @@
     private boolean isFloatInteractToolLightTheme = true;
 
     /**
-     * Read once at construction, and it needs a registered server at that moment because
-     * getServer() is dereferenced directly.
+     * The initial value is read at construction, and it needs a registered server at that moment
+     * because getServer() is dereferenced directly. It can be changed later with
+     * setPortraitLiveRoom, which re-derives the dependent colors and theme flags.
      */
     private boolean isPortraitLiveRoom = TVULiveRoomServer.Holder.getServer().isPortraitLiveRoom();
+
+    /**
+     * Last theme color given to updateHostCommentColor, kept so it can be re-applied when the
+     * portrait or sync state changes.
+     */
+    private int hostThemeColor;
+    private boolean hasHostThemeColor;
+
+    /**
+     * Last theme color string given to updateCommentCardBgColor, kept for the same reason.
+     */
+    private String commentCardBgColorString;
+    private boolean hasCommentCardBgColorString;
 
     /**
      * The dependent comment color is recomputed before this property's own notification is sent.
@@ -80,8 +95,22 @@
         }
         this.isColorSync = isSync;
         if (isPortraitLiveRoom) {
-            updateCommentColor();
-        }
+            refreshThemeDerivedColors();
+        }
+    }
+
+    /**
+     * 设置是否为竖屏直播间，变化时重新计算相关颜色与主题
+     */
+    public void setPortraitLiveRoom(boolean isPortrait) {
+        if (this.isPortraitLiveRoom == isPortrait) {
+            return;
+        }
+        this.isPortraitLiveRoom = isPortrait;
+        refreshThemeDerivedColors();
+        // Both setters force a fixed value in portrait rooms and otherwise follow the theme.
+        setMenuPageLightTheme(isLightTheme);
+        setFloatInteractToolLightTheme(isLightTheme);
     }
 
     /**
@@ -171,6 +200,8 @@
      * 更新主持人消息颜色
      */
     public void updateHostCommentColor(int color) {
+        hostThemeColor = color;
+        hasHostThemeColor = true;
         int currColor = 0;
         if (!isPortraitLiveRoom || isColorSync) {
             currColor = color;
@@ -186,6 +217,8 @@
      * ColorString : 是从配色方面配置，而不是用户配色
      */
     public void updateCommentCardBgColor(String colorString) {
+        commentCardBgColorString = colorString;
+        hasCommentCardBgColorString = true;
         // The theme color string is given 0.14 alpha and parsed, with 0 passed as the fallback
         // value.
         int colorString2Color = ServerUtil.getConfigColor(ServerUtil.alphaColorString(colorString, 0.14f), 0);
@@ -203,6 +236,22 @@
     }
 
     /**
+     * 重新计算受竖屏/同步状态影响的颜色
+     */
+    private void refreshThemeDerivedColors() {
+        updateCommentColor();
+        // The nickname candidate also depends on the portrait/sync state, so it is recomputed even
+        // when the comment color itself did not change.
+        updateNickNameColor();
+        if (hasHostThemeColor) {
+            updateHostCommentColor(hostThemeColor);
+        }
+        if (hasCommentCardBgColorString) {
+            updateCommentCardBgColor(commentCardBgColorString);
+        }
+    }
+
+    /**
      * Only the DARK index gives a dark theme; any other index, including null, counts as light.
      */
     public void updateLightTheme() {
@@ -296,4 +345,8 @@
         return isMenuPageLightTheme;
     }
 
+    public boolean isPortraitLiveRoom() {
+        return isPortraitLiveRoom;
+    }
+
 }
